RealmTripPData can only hand out a trip with every stored position. If a vehicle stands still and keeps recording the same coordinates, make returns each of those repeats, so a screen that only draws the route receives many points that add nothing to it.

Please add a second conversion, makeCondensed, that returns the same trip but keeps only the first and last position of each unbroken run at identical coordinates, so the start and end of a stop are still known. Positions lacking a coordinate must never be dropped. The result of make and the stored data must stay as they are.

Today make is the only way to turn the Realm object into a TripPData, and it passes the whole positions list through makePositions. That helper walks positions and adds one TripPPosition for every element, whatever its coordinates are. A stop during which the same latitude and longitude are stored again and again therefore produces as many TripPPosition objects as there were recordings. For drawing a route, only the place itself matters, together with the moments at which the stop begins and ends.

I leave make alone as far as its result is concerned. TripDetailsActivity fetches a RealmTripPData with findFirst and probably converts it with make, and I would have to check whether anything there counts positions or lists them one by one. Changing what make returns would silently alter that. A flag on make would be possible too, but a separate method with its own name says at the call site that some positions are left out, and it leaves the signature of make untouched for Kotlin and Java callers alike.

Dropping the repeats when the trip is stored is the other obvious place, but I reject it. It would throw away speed, quality and heading values that cannot be recovered later, and it would not help trips that are already in the database. Condensing at conversion time works for old and new trips, and the complete list stays available through make. I also add only methods and no property, so the set of persisted fields does not change.

The rule is to keep the first and last position of every run. Keeping just the first would lose the end of the stop, because timestampPos of the last repeat is the only record of it. While walking the list, I compare the new position with the last two kept ones. If all three are at the same place, the new one replaces the last kept one; otherwise it is appended. A single pass is enough, no index into the RealmList is needed, and the element order is preserved.

Take four positions at latitude 48.1 and longitude 11.5 with the timestamps t1 to t4, followed by one at 48.2 and 11.6 with t5. Under the present code make returns five TripPPosition objects, and it will still do so afterwards. With makeCondensed, t1 and t2 are appended, t3 replaces t2, t4 replaces t3, and t5 is appended because its coordinates differ. The result holds t1, t4 and t5, so the length of the stop can still be worked out from the first two.

Only neighbouring positions count as a run. If the vehicle goes from place A to place B and back to A, all three positions stay, because the route really does visit A twice. A run of exactly two is also unchanged, since its two members are already the first and the last. An empty list gives an empty list, which is why the comment on positions can make the same promise for both methods.

Missing coordinates need a deliberate decision. Position fields may be null and pass through as they are, and in Kotlin null == null is true, so a plain comparison would treat three positions without a latitude as one stop. Nothing says that they were recorded at the same place, so isSamePlace answers false as soon as the left position lacks a latitude or longitude. If only the right one lacks a value, the equality check fails by itself. Three such positions in a row therefore all reach the result.

Equality is exact, and I accept the limit that comes with it: a receiver whose reading drifts slightly while the vehicle is parked produces different coordinates, and those positions are all kept. A distance tolerance would need a threshold that nothing in this class suggests, and too large a value would remove slow but real movement. The ids, dates, events and geofence events should be identical in both conversions, so I let both go through one private method that assembles the TripPData. It evaluates the positions first and then the events and geofence events, in the same order as now, and a null in a force-unwrapped field still throws from either method.

Tests should pin down the five-position example for both methods, including which timestamps survive. They should also cover a run of two, the A, B, A route, a trip that ends while the vehicle is still standing, and three consecutive positions with a null latitude. One more check is worthwhile: after makeCondensed, the positions list of the object must still contain every element, because the method works on a separate ArrayList and never writes to the RealmList.

@@ -1,9 +1,9 @@
 /*
  * Stores one trip in Realm with its identifiers, date range and three child lists, and turns it
- * into a plain TripPData through make. make builds each list with its own private helper, which
- * keeps the element order. Position fields and geofence coordinates pass through even when null,
- * while event fields and geofence info are force-unwrapped, so a null there throws
- * NullPointerException during make.
+ * into a plain TripPData through make, or through makeCondensed when repeated positions of a stop
+ * are not needed. Each list is built by its own private helper, which keeps the element order.
+ * Position fields and geofence coordinates pass through even when null, while event fields and
+ * geofence info are force-unwrapped, so a null there throws NullPointerException in both methods.
  */
 package com.fendato.surround.trip.entity
 
@@ -26,8 +26,8 @@
     var dateTo: String? = null
 
     /**
-     * Starts as an empty RealmList, so make on a freshly built object gives an empty list instead
-     * of failing.
+     * Starts as an empty RealmList, so make and makeCondensed on a freshly built object give an
+     * empty list instead of failing.
      */
     var positions: RealmList<RealmTripPosition> = RealmList()
 
@@ -50,12 +50,42 @@
      * The ids and dates are passed through unchecked, so they may be null in the result.
      */
     fun make(): TripPData {
-        return TripPData(voucherId, tripId, dateFrom, dateTo, makePositions(), makeEvents(), makeGeofenceEvents())
+        return makeWith(makePositions(positions))
     }
 
-    private fun makePositions(): List<TripPPosition> {
+    /**
+     * Builds the same trip as make, except that a run of consecutive positions with equal latitude
+     * and longitude is reduced to its first and last position. Speed, quality and heading of the
+     * positions in between are not part of the result.
+     */
+    fun makeCondensed(): TripPData {
+        return makeWith(makePositions(condensePositions()))
+    }
+
+    private fun makeWith(tripPositions: List<TripPPosition>): TripPData {
+        return TripPData(voucherId, tripId, dateFrom, dateTo, tripPositions, makeEvents(), makeGeofenceEvents())
+    }
+
+    private fun condensePositions(): List<RealmTripPosition> {
+        val kept = ArrayList<RealmTripPosition>()
+        positions.forEach {
+
+            // The last two kept positions are already a run at this place, so this one becomes
+            // the new end of the run.
+            val last = kept.size - 1
+            if (last >= 1 && isSamePlace(kept[last - 1], kept[last]) && isSamePlace(kept[last], it)) {
+                kept[last] = it
+            } else {
+                kept.add(it)
+            }
+        }
+
+        return kept
+    }
+
+    private fun makePositions(source: List<RealmTripPosition>): List<TripPPosition> {
         val listOfPositions = ArrayList<TripPPosition>()
-        positions.forEach {
+        source.forEach {
 
             listOfPositions.add(TripPPosition(it.latitude, it.longitude, it.speed, it.quality, it.heading, it.timestampPos, it.timezone))
         }
@@ -84,4 +114,12 @@
 
         return listOfGeofenceEvents
     }
+
+    /**
+     * A position without latitude or longitude is never at the same place as another one.
+     */
+    private fun isSamePlace(left: RealmTripPosition, right: RealmTripPosition): Boolean {
+        return left.latitude != null && left.longitude != null
+                && left.latitude == right.latitude && left.longitude == right.longitude
+    }
 }
